The RSM node tests for vector inputs and for NaN inputs list the function's variables in the same order as the values arrive. A node that matched them by position instead of by index or name would still pass. Both tests should fail on such a node, and a NaN should be shown to be named correctly whichever of the two inputs carries it.

The vector test claims that items reach the elements their indexes name, but its data does not prove it. The function takes w[3], t, w[1], and indexesList is 3,1, so the first item belongs to the first w element of the function and the second item to the second. A node that ignored indexesList and handed items out in the function's order would set w[3] = 7 and w[1] = 9, exactly as the correct one does. Both arrive at 0.5 + 7 + 20 + 900 = 927.5, and the assertion cannot tell them apart.

The NaN test has the same blind spot. The function takes x then y, the ports come as x then y, and only y is NaN. If the node found the NaN at a position in the function's inputs and then took the name from the same position among the ports, it would still say y. The test also never puts the NaN in the first input, so a node that always blamed the last variable would pass too.

For the vector I keep the vector, its indexes and the scalar, and turn the function round to w[1], t, w[3]. With items 7 and 9 the correct mapping is still w[3] = 7 and w[1] = 9, which now gives 0.5 + 9 + 20 + 700 = 729.5. Feeding by position gives w[1] = 7 and w[3] = 9, hence 927.5, and the test fails as it should. Changing indexesList to 1,3 instead would also break the tie with the function's order, but then the indexes would be ascending, and a node that simply sorted them would pass. With 3,1 kept and the function reversed, both wrong readings land on 927.5 and one case catches them.

For the NaN I save the function with y before x while the ports stay x, then y. A NaN in y must be reported as y, whereas a name picked by position would come out as x. A second case puts the NaN in x and expects x, which also rules out a node that always names one fixed variable. The two cases differ only in the values and the expected name, so they share one private method. I make them separate tests instead of two runs in one, so that each has its own job and its own cleanup, and a failure says which input was misnamed.

The exact message check stays: the node's NaN text, a colon and a space, then the variable. The vector tolerance stays at 1e-12. Nothing in the node has to change if it really maps by index and name, which it probably does; that still has to be confirmed by running these cases. If one of them fails, the fault is in the node's mapping and not in the expected values, since those follow directly from the coefficients and the indexes.

@@ -102,14 +102,16 @@
 	@Test
 	void theItemsOfAVectorInputFeedTheElementsTheirIndexesName() throws Exception
 	{
-		RsmFiles.save(dir.resolve("load.rsm").toFile(), RsmFiles.function("Load", new String[] { "w[3]", "t", "w[1]" }, "cost",
+		// the function's elements in the other order than the vector's indexes
+		RsmFiles.save(dir.resolve("load.rsm").toFile(), RsmFiles.function("Load", new String[] { "w[1]", "t", "w[3]" }, "cost",
 			new double[] { 0.5, 1, 10, 100 }, null, false));
 		// indexesList 3,1 maps the vector's items 7 and 9 to w[3] = 7 and w[1] = 9. The function's
-		// order is w[3], t, w[1], so the result is 0.5 + 1 * 7 + 10 * 2 + 100 * 9 = 927.5.
+		// order is w[1], t, w[3], so the result is 0.5 + 1 * 9 + 10 * 2 + 100 * 7 = 729.5. Items
+		// taken by position, or by ascending index, would give 927.5.
 		Map<String, Object> outputs = run("rsmfile=\"load.rsm\" rsmFunction=\"Load\" outVar=\"cost\" numberOfInVar=\"2\"",
 			input(2, "w", "[D", "dimensions=\"2\" indexesList=\"3,1\"", "vectorinput.workflow.VectorInputNode", "dim0size=\"2\" value=\"7 9\""),
 			scalar(3, "t", "2"));
-		assertEquals(0.5 + 7 + 10 * 2 + 100 * 9, (Double) outputs.get("cost"), 1e-12);
+		assertEquals(0.5 + 9 + 10 * 2 + 100 * 7, (Double) outputs.get("cost"), 1e-12);
 	}
 
 	@Test
@@ -130,12 +132,26 @@
 	@Test
 	void aNaNInputStopsTheRunNamingTheVariable() throws Exception
 	{
-		RsmFiles.save(dir.resolve("cost.rsm").toFile(), RsmFiles.function("CostPoly", new String[] { "x", "y" }, "cost",
+		assertNaNIsNamed("y", "1", "NaN");
+	}
+
+	@Test
+	void aNaNInTheFirstInputIsNamedToo() throws Exception
+	{
+		assertNaNIsNamed("x", "NaN", "1");
+	}
+
+	/** Runs the node on those values of x and y, one of them NaN, and checks that the error names the expected variable. */
+	private void assertNaNIsNamed(String expected, String x, String y) throws Exception
+	{
+		// The function takes y before x and the ports are x before y, so a name taken by position
+		// would be the wrong one.
+		RsmFiles.save(dir.resolve("cost.rsm").toFile(), RsmFiles.function("CostPoly", new String[] { "y", "x" }, "cost",
 			new double[] { 1, 2, 3 }, null, false));
 		Exception error = assertThrows(Exception.class,
-			() -> run("rsmfile=\"cost.rsm\" rsmFunction=\"CostPoly\" outVar=\"cost\" numberOfInVar=\"2\"", scalar(2, "x", "1"),
-				scalar(3, "y", "NaN")));
+			() -> run("rsmfile=\"cost.rsm\" rsmFunction=\"CostPoly\" outVar=\"cost\" numberOfInVar=\"2\"", scalar(2, "x", x),
+				scalar(3, "y", y)));
 		// The message is the node's NaN text, then ": " and the name of the variable that was NaN.
-		assertEquals(RsmNodeManager.getString("rsm.error.input.nan") + ": y", error.getMessage());
+		assertEquals(RsmNodeManager.getString("rsm.error.input.nan") + ": " + expected, error.getMessage());
 	}
 }
